The message center always opens on the messages tab. A screen that wants to send the user straight to their comments has no way to ask for that, so the user has to switch tabs by hand every time. Callers should be able to pick which tab is shown first when starting the screen. Existing launches that pass nothing should keep opening on messages.

Right now `initScreen` builds a `FragmentAdapter` with two pages, messages at position 0 and comments at position 1. It attaches the adapter to `mViewpager`, links `mTabs` with `setupWithViewPager`, and styles the tab strip's dividers. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The starting intent is never read either. A caller can only start the activity plainly, as the existing launches do with `new Intent(getActivity(), MsgCenterActivity.class)` and `IntentLauncher.startActivity(activity, MsgCenterActivity.class)`. There is no way to land on the comments tab.

I want the initial tab to come from an optional int extra on the launching intent. The activity needs a public key for that extra, plus public constants for the two tab positions, so callers don't hard-code 0 and 1. The constants must match the order of the `addFragment` calls, which the existing comment already fixes as messages first and comments second. I considered a static start helper that builds the intent. That would need new `Context` and `Intent` imports and would overlap with the launcher one caller already uses. Exposing the key and the positions is enough, because callers can put the extra on any intent they build. Reading the extra needs no import, since `getIntent()` is available from the activity.

The selection goes at the end of `initScreen`, after `setupWithViewPager`. If it ran earlier, linking the tabs could reset the visible selection. I call `mViewpager.setCurrentItem(tabIndex, false)` so the screen opens directly on the page without a scroll animation. The value is bounded by `adapter.getCount()`, so a bad index such as -1 or 5 is ignored and the pager stays on the first tab instead of being clamped. The default for a missing extra is `TAB_MESSAGE`, so current launches behave exactly as today. When the activity is recreated, the ViewPager probably restores its own saved position after `initScreen` runs. The user's last tab should then win over the extra, which is the behaviour I want.

Examples: with no extra, `getIntExtra` returns 0 and the messages tab shows, the same as now. With the extra set to 1, the pager and tab indicator open on comments, where today the user would see messages. With the extra set to 5, the bounds check fails and the screen opens on messages. A test should cover those three cases. It should also check that the tab indicator follows the pager when the initial item is 1.

Nothing else in the class has to change. The offscreen limit of 2 still keeps both fragments alive whichever tab opens first. The divider setup, the back handling in `initListeners` and the null presenter stay as they are. The existing comments about tab order and `setupWithViewPager` remain accurate.

@@ -27,6 +27,21 @@
     ViewPager mViewpager;
     @BindView(R.id.tabs)
     TabLayout mTabs;
+
+    /**
+     * Optional int extra on the launching Intent that selects the tab shown first.
+     * Use {@link #TAB_MESSAGE} or {@link #TAB_COMMENT}; missing or out-of-range values
+     * fall back to the messages tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Position of the messages tab, matching the order of addFragment in initScreen.
+     */
+    public static final int TAB_MESSAGE = 0;
+    /**
+     * Position of the comments tab, matching the order of addFragment in initScreen.
+     */
+    public static final int TAB_COMMENT = 1;
 
     @Override
     public String getPageTitle() {
@@ -67,6 +82,13 @@
         linearLayout.setDividerPadding(DensityUtil.dp2px(this, 15.0F));
         //指定对应Drawable;
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
+
+        // 根据启动参数选中初始 tab. Done after setupWithViewPager so the tab indicator follows
+        // the pager; invalid indexes are ignored and the first tab stays selected.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MESSAGE);
+        if (tabIndex >= 0 && tabIndex < adapter.getCount()) {
+            mViewpager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
